The review "more" tile stays on screen even when there are no product uuids to open, so users can tap it and nothing happens. Screens that want it should be able to have the tile hide itself while its list is null or empty. Existing screens should behave as they do today.

Today `updateData` only stores the list it is given, null included. The click listener then returns early when `targetProductUuidList` is null or empty. That makes the tile a visible control that silently does nothing. The list view that hosts this tile feeds it with `updateData(this.targetProductUuidList)`, and that list can plausibly be empty for a product without reviews. In that case the user sees a "more" affordance that is dead.

I could hide the tile unconditionally in `updateData`, but that would change every existing screen. A host may also lay things out around the tile or manage its visibility itself. So I am adding an opt-in flag, off by default, plus a public setter. When the flag is on, the tile applies `GONE` or `VISIBLE` from the same null-or-empty test the click handler already uses. When it is off, `updateData` never touches visibility. The current caller is therefore unaffected. A single private helper holds the rule, and both `updateData` and the setter call it. That way the order of the two calls does not matter.

Edge cases:
- Turning the flag off after it has hidden the tile would leave the tile stuck at `GONE`, so the setter explicitly restores `VISIBLE` when the flag is switched off.
- The click guard stays as it is. A tap on a visible but empty tile with the flag off still does nothing, as today.
- The list is still stored uncopied. If a caller empties the list in place afterwards, visibility only catches up on the next `updateData` or setter call.

Examples:
- With the flag on, `updateData(empty list)` now leaves the tile at `GONE`. Before, it stayed visible and inert. A following `updateData` with one uuid makes it `VISIBLE`, and a tap opens the review-more screen as before.
- With the flag left at its default, `updateData(null)` keeps the current behaviour: nothing changes visually and taps are ignored.

A test should pin down both defaults and these transitions.

@@ -26,6 +26,11 @@
      * Replaced on each updateData; the list is kept as passed, not copied.
      */
     private List<String> targetProductUuidList = null;
+
+    /**
+     * When true, the tile hides itself while the list is null or empty. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public GoodsCCReviewMoreView(Context context) {
         super(context);
@@ -58,9 +63,27 @@
         try {
             // A null argument is stored as well, and it turns later taps into no-ops.
             this.targetProductUuidList = productUuidList;
+            applyEmptyVisibility();
         } catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
         }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Switching the option off gives the tile back its normal visibility.
+        if ( !hideWhenEmpty ) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if ( !hideWhenEmpty )
+            return;
+        boolean empty = targetProductUuidList == null || targetProductUuidList.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
